The visualizer's keyboard stops at the main block. Arrow keys, Insert, Delete, Home, End, Page Up/Down, Print Screen, Scroll Lock and Pause have no place in the layout, so bindings on them, which are common for movement and camera controls, never appear anywhere on the board.

The layout should also describe the standard navigation cluster, drawn to the right of the main block. The visualizer needs to know where the cluster starts and how wide the whole board is with it. The main block's rows, `totalWidth()` (390) and `totalHeight()` (164) must stay exactly as they are today.

The layout is a fixed list of six rows built once in `build()`: the Esc and F-key row, the number row, QWERTY, the home row, the bottom alpha row and the modifier row. Every entry except a spacer carries a GLFW code, so the screen can match it against a binding's key. Nothing in the file covers the keys that sit to the right of the main block on a real keyboard. The GLFW constants at the bottom stop at F12, and no row has an arrow or Home/End key. As a result, any binding on those keys has no box to land on.

The cluster can't just be appended to the existing rows. The screen places boxes by accumulating `x += w + KeyboardLayout.GAP` across a row, and the main rows don't end at the same pixel. Row 0 is 390 wide: 360px of units plus fifteen 2px gaps. Rows 1 and 2 are each fifteen units over fourteen entries, so 360 + 26 = 386. Row 3 is 384, row 4 is 382, and the modifier row is only 330 + 12 = 342. Keys tacked onto the end of each row would start at a different x on every row, which gives a ragged cluster and not three straight columns. It would also change `totalWidth()`, which a test pins at 390.

I'll describe the cluster as a separate block with its own six rows, exposed through `navigationRows()`. All of its slots are 1u wide. Every cluster row starts at the same left edge, so the columns line up by construction. The screen can draw it with the loop it already uses, offset by a fixed x. `rows()` keeps returning exactly the same list as before, so nothing the screen or the test gets from it changes.

The cluster has the same number of rows as the main block. That lets each cluster row share the y of the matching main row, and `totalHeight()` stays correct for the whole board without changes. Row 0, beside the function row, holds Print Screen, Scroll Lock and Pause. Row 1 holds Insert, Home and Page Up. Row 2 holds Delete, End and Page Down. Row 3, beside the home row, is empty on a real keyboard. Row 4 has only the up arrow in the middle column. Row 5 holds left, down and right.

For the empty places I use spacers, not empty lists. Row 3 becomes three 1u spacers. Row 4 becomes spacer, up, spacer. Spacers already take width without producing a box, so the up arrow lands in the middle column. Inside the cluster it sits at 24 + 2 = 26px, the same offset the down arrow gets in row 5 after the left arrow and one gap. An empty row would also work in the screen loop, but three spacers keep every cluster row the same width and make the alignment explicit in the data.

Labels follow what already fits a 1u box. The main block puts "F10" and "Esc" in 24px keys, so I keep the new labels at about three characters: "Prt", "Scr", "Pse", "Ins", "Hom", "PgU", "Del", "End", "PgD". The arrows use the Unicode arrow characters written as escapes, so the source stays ASCII, the way the backslash key already uses an escape.

The new GLFW codes follow the existing values from GLFW: Insert 260, Delete 261, right 262, left 263, down 264, up 265, Page Up 266, Page Down 267, Home 268, End 269, Scroll Lock 281, Print Screen 283, Pause 284. They go below the F-key constants as private compile-time constants, like the others. `buildNavigation()` runs from a static initialiser declared above them. That is fine for the same reason the `build()` comment gives: compile-time constants are already inlined when the method runs.

For the horizontal placement I add a public pixel constant for the gap between the main block and the cluster, set to 12, which is half a unit. I also add `navigationX()`, which returns `totalWidth() + NAV_CLUSTER_GAP`, the cluster's left edge relative to the main block's left edge. That comes to 390 + 12 = 402. Computing the offset here keeps the screen from repeating the arithmetic, and it stays correct if the main block's widest row ever changes.

The width calculation is the one loop that both blocks need. Today `totalWidth()` walks `ROWS` directly, summing rounded per-entry widths and adding `GAP` between entries. I move that loop into a private `widestRow(List<List<KeyDef>>)` and have `totalWidth()` return `widestRow(ROWS)`, which gives the same 390 as before. `navigationWidth()` returns `widestRow(NAV_ROWS)`: three 24px entries and two 2px gaps, which is 76 for every cluster row. Reusing the helper means the cluster follows the same rounding and gap rules as the main block, which is what the screen does when it places boxes.

The screen also has to size its centring for the whole board, so I add `totalWidth(boolean includeNavigation)`. With `false` it returns `totalWidth()`. With `true` it returns `navigationX() + navigationWidth()`, which is 402 + 76 = 478. The no-argument method keeps its name and meaning. Its doc now says it covers the main block only, so the existing test's 390 stays correct. The screen's current call to `totalWidth()` still gets 390.

Two comments need adjusting. The loop comment about row widths says "the top row ... 390, the widest row". That remains true of the main block, but the loop now measures the cluster too, so I say the example refers to the main block. The `totalHeight()` comment gets a sentence noting that the cluster has the same six rows, so 164 covers both. The class Javadoc gains a paragraph that points to `navigationRows()` and `navigationX()`.

I leave the main block's measurements and `rows()` untouched. I don't add a flag that makes `rows()` include the cluster, because that would make the same list mean two different things depending on a switch. `navigationRows()` hands out its list directly, the same way `rows()` does, and its rows are fixed-size `Arrays.asList` views as well.

The screen probably still has to be taught to run its row loop a second time over `navigationRows()`, starting at `originX + navigationX()`, and to centre on `totalWidth(true)`. That work lives in the screen, and the layout now gives it everything it needs.

A test should keep the existing 390 and 164 assertions and add these: `navigationWidth()` is 76, `navigationX()` is 402 and `totalWidth(true)` is 478. `totalWidth(false)` should equal `totalWidth()`. `navigationRows()` should have the same size as `rows()`, and every cluster row should have three entries. The up arrow, code 265, should sit at index 1 of row 4, directly above the down arrow, code 264, at index 1 of row 5. A check that no GLFW code appears in both blocks would catch a duplicated key.

@@ -14,6 +14,11 @@
  * <p>Layout uses "units": 1u keys = 1 unit wide. The screen converts units to pixels via a base key size.</p>
  *
  * <p>{@code glfw} of {@code -1} means the entry is a spacer/invisible gap rather than a button.
+ *
+ * <p>Besides the main block returned by {@link #rows()}, the layout describes the navigation cluster
+ * (Print Screen/Scroll Lock/Pause, Insert/Home/Page Up, Delete/End/Page Down and the arrow keys) via
+ * {@link #navigationRows()}. It has the same number of rows as the main block and is drawn to its
+ * right, with its left edge at {@link #navigationX()} pixels from the main block's left edge.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KeyboardLayout {
@@ -28,6 +33,10 @@
     public static final int UNIT = 24;
     public static final int GAP = 2;
     public static final int ROW_GAP = 4;
+    /**
+     * Horizontal pixel gap between the right edge of the main block and the navigation cluster.
+     */
+    public static final int NAV_CLUSTER_GAP = 12;
 
     /** A single key in the layout. {@code widthUnits} is the key's width in key units (1.0 = standard key). */
     public record KeyDef(int glfw, String label, float widthUnits) {}
@@ -35,10 +44,21 @@
     /** The rows of the keyboard, top to bottom. Empty {@link KeyDef} entries with {@link #GLFW_NONE} are spacers. */
     private static final List<List<KeyDef>> ROWS = build();
 
+    /** The rows of the navigation cluster, top to bottom, one per main-block row. */
+    private static final List<List<KeyDef>> NAV_ROWS = buildNavigation();
+
     private KeyboardLayout() {}
 
     public static List<List<KeyDef>> rows() {
         return ROWS;
+    }
+
+    /**
+     * The navigation cluster, one row per entry of {@link #rows()}. Every slot is 1u wide, and empty
+     * slots are spacers, so the three columns line up when each row is laid out from the same x.
+     */
+    public static List<List<KeyDef>> navigationRows() {
+        return NAV_ROWS;
     }
 
     /**
@@ -104,6 +124,42 @@
         return rows;
     }
 
+    /**
+     * Runs once at class load, like build(). Labels stay around three characters to fit a 1u box,
+     * as "F10" does in the main block.
+     */
+    private static List<List<KeyDef>> buildNavigation() {
+        List<List<KeyDef>> rows = new ArrayList<>();
+
+        // Row 0 — beside the function row
+        rows.add(Arrays.asList(
+                k(GLFW_PRINT_SCREEN, "Prt", 1f), k(GLFW_SCROLL_LOCK, "Scr", 1f), k(GLFW_PAUSE, "Pse", 1f)
+        ));
+
+        // Row 1 — beside the number row
+        rows.add(Arrays.asList(
+                k(GLFW_INSERT, "Ins", 1f), k(GLFW_HOME, "Hom", 1f), k(GLFW_PAGE_UP, "PgU", 1f)
+        ));
+
+        // Row 2 — beside QWERTY
+        rows.add(Arrays.asList(
+                k(GLFW_DELETE, "Del", 1f), k(GLFW_END, "End", 1f), k(GLFW_PAGE_DOWN, "PgD", 1f)
+        ));
+
+        // Row 3 — empty beside the home row; spacers keep the row as wide as the others
+        rows.add(Arrays.asList(spacer(1f), spacer(1f), spacer(1f)));
+
+        // Row 4 — up arrow in the middle column, above the down arrow
+        rows.add(Arrays.asList(spacer(1f), k(GLFW_UP, "\u2191", 1f), spacer(1f)));
+
+        // Row 5 — remaining arrows
+        rows.add(Arrays.asList(
+                k(GLFW_LEFT, "\u2190", 1f), k(GLFW_DOWN, "\u2193", 1f), k(GLFW_RIGHT, "\u2192", 1f)
+        ));
+
+        return rows;
+    }
+
     private static KeyDef k(int glfw, String label, float w) {
         return new KeyDef(glfw, label, w);
     }
@@ -113,10 +169,35 @@
         return new KeyDef(GLFW_NONE, "", w);
     }
 
-    /** Width of the widest row in pixels, spacers and gaps included. */
+    /**
+     * Width of the main block's widest row in pixels, spacers and gaps included. The navigation
+     * cluster is not counted; see {@link #totalWidth(boolean)}.
+     */
     public static int totalWidth() {
+        return widestRow(ROWS);
+    }
+
+    /**
+     * Width of the whole board in pixels. Without the navigation cluster this equals
+     * {@link #totalWidth()}, 390; with it the cluster gap and the cluster are added, 390 + 12 + 76 = 478.
+     */
+    public static int totalWidth(boolean includeNavigation) {
+        return includeNavigation ? navigationX() + navigationWidth() : totalWidth();
+    }
+
+    /** Pixel offset of the navigation cluster's left edge from the main block's left edge: 390 + 12 = 402. */
+    public static int navigationX() {
+        return totalWidth() + NAV_CLUSTER_GAP;
+    }
+
+    /** Width of the navigation cluster in pixels: three 1u entries and two gaps, 3 * 24 + 2 * 2 = 76. */
+    public static int navigationWidth() {
+        return widestRow(NAV_ROWS);
+    }
+
+    private static int widestRow(List<List<KeyDef>> rows) {
         int max = 0;
-        for (List<KeyDef> row : ROWS) {
+        for (List<KeyDef> row : rows) {
             int w = 0;
             for (int i = 0; i < row.size(); i++) {
                 KeyDef kd = row.get(i);
@@ -124,8 +205,8 @@
                 // listed widths all land on whole pixels, e.g. 1.75 * 24 = 42 and 6.25 * 24 = 150.
                 w += Math.round(kd.widthUnits() * UNIT);
                 // The gap goes only between entries, and spacers count as entries. So rows with
-                // more entries are wider: the top row has 360px of keys plus 15 * 2 = 390, the
-                // widest row.
+                // more entries are wider: in the main block the top row has 360px of keys plus
+                // 15 * 2 = 390, the widest row.
                 if (i < row.size() - 1) w += GAP;
             }
             max = Math.max(max, w);
@@ -134,7 +215,8 @@
     }
 
     public static int totalHeight() {
-        // With six rows: 6 * 24 + 5 * 4 = 164.
+        // With six rows: 6 * 24 + 5 * 4 = 164. The navigation cluster has the same six rows, so
+        // this height covers it too.
         return ROWS.size() * UNIT + (ROWS.size() - 1) * ROW_GAP;
     }
 
@@ -172,4 +254,8 @@
     private static final int GLFW_F1 = 290, GLFW_F2 = 291, GLFW_F3 = 292, GLFW_F4 = 293, GLFW_F5 = 294,
             GLFW_F6 = 295, GLFW_F7 = 296, GLFW_F8 = 297, GLFW_F9 = 298, GLFW_F10 = 299, GLFW_F11 = 300,
             GLFW_F12 = 301;
+    private static final int GLFW_PRINT_SCREEN = 283, GLFW_SCROLL_LOCK = 281, GLFW_PAUSE = 284;
+    private static final int GLFW_INSERT = 260, GLFW_DELETE = 261, GLFW_HOME = 268, GLFW_END = 269,
+            GLFW_PAGE_UP = 266, GLFW_PAGE_DOWN = 267;
+    private static final int GLFW_RIGHT = 262, GLFW_LEFT = 263, GLFW_DOWN = 264, GLFW_UP = 265;
 }
